The URL configuration record carries three values in two languages each: a general value, the primary UDP address and the title. It gives no way to ask for the one that matches the user's language, so each caller has to know the differently named properties and write its own English check.

Callers should be able to ask the record for the right one of each pair. Tags such as "en", "en-GB" and "en_US" count as English in any letter case, and every other tag gets the local value. Existing property reads and the configuration document's keys must stay as they are.

The URL class holds three pairs of properties that differ only in language: englishValue with localValue, udpPrimaryUrlEn with udpPrimaryUrlOther, and titleEn with titleLocal. Nothing in the class connects the two halves of a pair. The header comment says so itself: the class defines no logic of its own, and callers read the properties directly.

That leaves two decisions to every caller. It has to decide whether the current language is English, and it has to know which property belongs to which answer. The second is harder than it should be, because the naming changes from pair to pair: English is a prefix in englishValue and the suffix En in the other two, while the second language is called local twice and Other once. A caller that mixes up two halves still compiles, since every property is a String.

The first decision is where callers are likely to drift apart. A language tag can arrive as "en", as "en-GB" in the BCP 47 form, or as "en_US", which is what Locale.toString produces on the JVM. A caller that compares the whole tag with "en" is wrong for the last two, and one that uses startsWith("en") wrongly accepts "enm", the code for Middle English. One rule, kept beside the values it chooses between, avoids both mistakes.

I want to keep the two decisions separate. A nested enum, Language, has the entries ENGLISH and LOCAL, and its fromTag function turns a tag into one of them. Three functions, valueFor, udpPrimaryUrlFor and titleFor, each take a Language and return one property. Passing the tag straight to those functions would be shorter for a single read, but then a plain String would be accepted where any String compiles, and a screen that needs both the title and the address would repeat the parsing. With the enum, the when expressions are also exhaustive, so the compiler checks that both cases are handled. I nest the enum in URL because it only has meaning for these pairs, and because a top-level Language could easily collide with another type in the package.

In fromTag I take the text before the first '-' and then the text before the first '_', and compare it with "en" ignoring case. For "en-GB" the code is "en", so the result is ENGLISH. For "EN_us" the code is "EN", which also matches. For "enm" there is no separator, the code is the whole string, and the result is LOCAL. An empty tag gives LOCAL too, and so does the three-letter "eng". I accept that last one because the two-letter code is the standard primary subtag for English, and I state in the comment that any other tag gives LOCAL.

As an example, take a record with titleEn set to "Welcome" and titleLocal set to "Bienvenue", and a user whose tag is "en-GB". Today a caller that tests tag == "en" gets false and goes on to show "Bienvenue", although the user reads English. With the new functions, titleFor(URL.Language.fromTag("en-GB")) returns "Welcome". For the tag "fr" the same call returns "Bienvenue", which is also what the simple comparison gives today.

I considered falling back to the other language when one half of a pair is missing from the document. I decide against it, because it would hide a gap in the configuration and would make titleFor disagree with a direct read of titleLocal. Each function therefore returns its property unchanged, and a value that the document leaves out comes back as that property's own default. A caller that wants a fallback can still build one from the two properties.

Another option is to restructure the record so that each pair becomes a small object with two fields. That would read well in Kotlin, but kotlinx.serialization matches document keys to property names, so titleEn and titleLocal would no longer be found at the top level. The document is probably produced elsewhere, and I have no reason to make it change. Plain functions in the class body have no backing fields, so the serializer ignores them and the set of keys stays the same.

Existing code is safe for the same reason. The constructor parameters keep their names, order and defaults, so copy and the generated component functions are unaffected, and equality still depends only on the constructor properties. PelviTorLinkViewModel keeps a URL in configUrls and receives it through dependency injection with get<URL>, and neither the type nor the way it is obtained changes. Callers that already choose between the halves themselves can move to the new functions whenever it suits them.

The udpUrl property sits between the UDP pair and the title pair, and its name suggests that it belongs with them. It has no second language, though, so I leave it out of udpPrimaryUrlFor and say in that function's comment that it is read directly. Otherwise someone could expect the function to choose among all three addresses.

Some comments have to follow. The header's claim that the class has no logic becomes false, so it should now describe the choice between the halves of a pair. The class comment should say that the body functions play no part in encoding or decoding, since that is what a reader who is worried about the document will want to know. A short comment above each pair should point to its function, because someone scanning the constructor would otherwise miss that the function exists.

A test should give all six properties distinct values and check each function with both Language entries, which catches a swapped or crossed pair. A second test should cover fromTag with "en", "EN", "en-GB" and "en_US" for ENGLISH, and with "fr", "enm" and the empty string for LOCAL. A third can encode a URL in which only titleEn is set, using Json's default settings, and confirm that titleEn is the only key in the output, which shows that the new members stay out of the document.

@@ -1,9 +1,10 @@
 /*
  * Holds sixty-six string values as one serializable record, with each value defaulting to a string
  * returned by StringLookup. kotlinx.serialization matches each key to the property of the same
- * name, so part00 to part65 are also the keys read and written. The class defines no logic of its
- * own. Callers read the properties directly and get changed instances through the data class copy
- * function. After the parts come the addresses that callers read by name, each an empty string
+ * name, so part00 to part65 are also the keys read and written. The only logic in the class is the
+ * choice between the English and the local value of a pair, made by the functions in its body.
+ * Callers otherwise read the properties directly and get changed instances through the data class
+ * copy function. After the parts come the addresses that callers read by name, each an empty string
  * until the configuration document gives it.
  */
 package com.sc.core_config.domain.entities
@@ -18,6 +19,10 @@
  * part09, which uses 2101. With Json's default settings, fields still equal to their defaults are
  * left out when encoding. Equality, hashCode and copy cover all sixty-six fields, so two instances
  * that differ in any single part are unequal.
+ *
+ * Some values come in an English and a local form under two keys. valueFor, udpPrimaryUrlFor and
+ * titleFor return the form for a given Language. They are plain functions with no stored state, so
+ * they play no part in encoding or decoding and add no key to the document.
  */
 @Serializable
 data class URL(
@@ -106,11 +111,15 @@
     val deeplinkMappingUrl: String = "",
     val pelviTorUrl: String = "",
     val stacyUrl: String = "",
+    // One value in two languages: valueFor picks between englishValue and localValue.
     val englishValue: String = "",
     val localValue: String = "",
+    // One address in two languages: udpPrimaryUrlFor picks between udpPrimaryUrlEn and
+    // udpPrimaryUrlOther.
     val udpPrimaryUrlEn: String = "",
     val udpPrimaryUrlOther: String = "",
     val udpUrl: String = "",
+    // One title in two languages: titleFor picks between titleEn and titleLocal.
     val titleEn: String = "",
     val titleLocal: String = "",
     val forgotPasswordUrl: String = "",
@@ -126,4 +135,51 @@
     val langProxy: String = "",
     val envProxy: String = "",
     val prefixPath: String = ""
-)
+) {
+    /**
+     * The language of a paired value. Each pair has one English value and one value for any other
+     * language, so LOCAL stands for every language except English.
+     */
+    enum class Language {
+        ENGLISH,
+        LOCAL;
+
+        companion object {
+            private const val ENGLISH_CODE = "en"
+
+            /**
+             * Returns the language for a tag such as "en", "en-GB" or "en_US". Only the text before
+             * the first separator counts, and its letter case does not matter. Any other tag,
+             * including an empty one, gives LOCAL.
+             */
+            fun fromTag(tag: String): Language {
+                val code = tag.substringBefore('-').substringBefore('_')
+                return if (code.equals(ENGLISH_CODE, ignoreCase = true)) ENGLISH else LOCAL
+            }
+        }
+    }
+
+    /**
+     * Returns englishValue or localValue. A value missing from the document comes back as its own
+     * default and is not replaced by the other language; the same holds for the functions below.
+     */
+    fun valueFor(language: Language): String = when (language) {
+        Language.ENGLISH -> englishValue
+        Language.LOCAL -> localValue
+    }
+
+    /**
+     * Returns udpPrimaryUrlEn or udpPrimaryUrlOther. udpUrl has no second language and is read
+     * directly.
+     */
+    fun udpPrimaryUrlFor(language: Language): String = when (language) {
+        Language.ENGLISH -> udpPrimaryUrlEn
+        Language.LOCAL -> udpPrimaryUrlOther
+    }
+
+    /** Returns titleEn or titleLocal. */
+    fun titleFor(language: Language): String = when (language) {
+        Language.ENGLISH -> titleEn
+        Language.LOCAL -> titleLocal
+    }
+}
